The bottom wheel picker always opens on row 0 the first time it is shown, and later on whatever row was last scrolled to. An edit screen that already knows the stored id of the current record, such as the floor or subway line of a housing being edited, has no way to open the wheel on that entry. The user has to scroll to it again, and confirming without scrolling picks the first row. Callers should be able to name the value the wheel starts on. A value that is not in the list should leave today's behaviour unchanged.

Today the starting row of the wheel comes only from selectedIndex. It is initialised to 0 and is written only by the OnItemSelectedListener. In show, loopView.setInitPosition(selectedIndex) is called with whatever that field holds. So the first opening lands on row 0, and later openings land on the last row the user stopped on. Nothing in the public API sets the field before the wheel is opened.

The callers work with ids. They pass parallel lists such as floorIds with floorNames, or ids with list, and on confirm they read getSelectedIndex to pick the name or the record. An edit activity that already holds the stored id has no way to open on it. A caller could write the public selectedIndex field directly, but then it would have to search the values list itself, and that is exactly the mapping this class owns.

I want a chainable setter that takes a value rather than an index. The values list is what the caller knows the record by, and translating value to row belongs next to the code that already reads values by index. An index-based setter would push the lookup onto every caller and invite mismatches between the two lists.

I will add setSelectedValue(Integer), which fits the existing setItems/setTitle/setValues chain. The lookup does not run inside the setter. The setter only stores the value in a new private preselectedValue field, and show resolves it. The callers set values before show, but the chain order is free, and a setter that depended on setValues having run first would be a trap. Deferring the lookup to show makes the order irrelevant.

In show, before setInitPosition, a non-null preselectedValue is searched with values.indexOf. That compares Integer objects with equals, so boxed ids outside the small-integer cache still match, which == would not guarantee. On a match, selectedIndex becomes the matched index and selectedValue becomes values.get of it. The wheel then opens on that row, and the fields agree with it before any scroll. On no match, both fields stay as they are. In every case the pending value is cleared.

Clearing matters because the content view and the fields are reused across openings. If the pending value survived, every reopening would snap back to the preselected row and discard the user's last choice. With it cleared, the preselection applies once and the existing carry-over behaviour resumes.

Take values 10, 20, 30 and a fresh popup. With the current lines, show opens on row 0, getSelectedIndex returns 0 and selectedValue is null. With setSelectedValue(20) and the new lines, show finds index 1, so the wheel opens on the second row, getSelectedIndex returns 1 and selectedValue is 20 even if the user confirms without scrolling. With setSelectedValue(40), indexOf returns -1, so the wheel opens on row 0 and selectedValue stays null, which is today's result.

Reuse is the second case. After the preselected opening on row 1, the user scrolls to index 2, and the listener sets selectedIndex 2 and selectedValue 30. On the next show the pending value is already cleared, so the wheel opens on row 2 as it does today. Calling setSelectedValue again before that show would move it to the new value's row.

Duplicate values resolve to the first match, since indexOf returns the lowest index. That is the only reasonable choice with parallel lists, and I will leave it implicit. Passing null cancels a pending preselection, and the null check in show skips the lookup. A null values list already fails on values.get(selectedIndex) in show, so the new indexOf call adds no new failure mode. The matched index is always inside values, so the existing values.get(selectedIndex) guarded by its comment stays safe.

Several comments become false and need mending. The class header says the wheel opens on the carried-over index. The selectedValue javadoc says it stays null until the wheel reports a selection. The getSelectedIndex javadoc says the index is 0 before any scroll. The comment above setInitPosition lists only row 0 and the last choice. Each needs to mention the preselected value.

Existing callers never call the new setter, so for them nothing changes. The pending field stays null, the new block is skipped, and show, getSelectedIndex and selectedValue behave exactly as before. getSelectedIndex before the first show still returns 0 even when a value is pending, because the lookup is deferred. I will say so in the setter's javadoc.

A test should pin down a few things. A matched value opens on and reports its index. An unmatched value leaves index 0 and a null selectedValue. Calling setSelectedValue before setValues still matches. A second show after scrolling keeps the scrolled row instead of the preselected one.

@@ -2,6 +2,8 @@
  * A bottom wheel picker over parallel lists of labels and integer values, set up with chainable
  * setters and opened with show. The content view is inflated once in the constructor and reused on
  * every show, so the wheel and the stored selectedIndex carry over from one opening to the next.
+ * A caller that already knows the value of the current choice, such as the stored id of a record
+ * being edited, can pass it to setSelectedValue so the next show opens on that row instead.
  * Scrolling the wheel updates selectedIndex and selectedValue together, and the caller reads the
  * index back through getSelectedIndex.
  */
@@ -27,10 +29,15 @@
     public String title;
     public com.example.zhouwei.library.CustomPopWindow popupWindow;
     /**
-     * Stays null until the wheel reports a selection.
+     * Stays null until the wheel reports a selection or a value passed to setSelectedValue is
+     * found in values at show.
      */
     public Integer selectedValue;
     public int selectedIndex = 0;
+    /**
+     * Value to open the wheel on, looked up in values at the next show and then cleared.
+     */
+    private Integer preselectedValue;
     public final View contentView;
 
     public IntLoopPickerPopup(Context context) {
@@ -54,7 +61,19 @@
     }
 
     /**
-     * Boxes the int field, so it never returns null; it is 0 before any scroll.
+     * Opens the wheel on the row whose value equals the given one at the next show. The lookup
+     * waits until show, so this may be called before or after setValues, and getSelectedIndex
+     * only reflects it once show has run. A value missing from values leaves the row that would
+     * open anyway; the first match wins if values repeat. Null cancels a pending preselection.
+     */
+    public IntLoopPickerPopup setSelectedValue(Integer value) {
+        this.preselectedValue = value;
+        return this;
+    }
+
+    /**
+     * Boxes the int field, so it never returns null; it is 0 before any scroll, unless a value
+     * passed to setSelectedValue was found at show.
      */
     public Integer getSelectedIndex() {
         return selectedIndex;
@@ -83,7 +102,17 @@
         TextView titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
         loopView.setTextSize(16);
-        // The wheel opens on selectedIndex: row 0 at first, the last choice on a later show.
+        // A pending preselection is resolved here, once, so a later show keeps the user's choice.
+        if (preselectedValue != null) {
+            int matchedIndex = values.indexOf(preselectedValue);
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
+                selectedValue = values.get(matchedIndex);
+            }
+            preselectedValue = null;
+        }
+        // The wheel opens on selectedIndex: row 0 at first, the last choice on a later show, or
+        // the row of a value passed to setSelectedValue that was found above.
         loopView.setInitPosition(selectedIndex);
         loopView.setItems(items);
         // values must hold an entry at selectedIndex, or this get throws IndexOutOfBoundsException
